The authorization endpoints in `UserAuthorizeService` each spell out the same long path prefix in their `@POST` annotation, and four of them also repeat the v2 segment. The two deprecated calls, which must stay on one path, hold separate copies of that path, and their deprecation text is written out four times. A typo in any copy would compile and only fail at runtime. Please have each shared path segment and the deprecation text stated once, so that endpoints differ only where they really differ. Every request path, signature and deprecation message must stay exactly as it is today.

Nine endpoints here are declared with a literal that begins with `/business/api/business/authorization`. Only the tail distinguishes them, for example `authorization_list_v2`, `delete/refuse/record` or `apply/detail_v2`. The reader has to scan past about forty identical characters to find the part that matters. Nothing checks that the nine copies agree, because to the compiler each is just a string handed to `@POST`.

Inside that group there is a second level of repetition. `getHandleNum`, `modifyAuthorizeRecord`, `modifyAuthorizeRecordV2` and `batchAuthorize` all sit below a further `/v2` segment. This is easy to misread, because some paths outside that segment end in `_v2` as well, such as `authorization_list_v2` and `apply/detail_v2`. Naming the v2 root separately makes it clear which endpoints belong to it, and a short comment can warn that the suffix alone does not mean the same thing.

The deprecated pair is the clearest case. `rejectAuthorizeRecord` and `agreeAuthorizeRecord` both post to `/business/api/business/authorization/key`, and the comment on `batchAuthorize` already says that they share the older key path. Yet the path is typed twice, so the sharing is a coincidence of two literals. The text `1.4.0版本废弃` is also written four times, once in each KDoc and once in each `@Deprecated`, and the KDoc therefore tells the reader nothing about what either call does.

I considered folding the two deprecated calls into one, since they share a path. They take different body types, `RejectAuthorizeRequestBean` and `AgreeAuthorizeRequestBean`, and `UserAuthorizeHandleRepository` still calls both of them. Delegating one to another through an interface method with a body would also depend on how the Retrofit proxy treats such methods, which is a poor trade for a pair that is on its way out. So both declarations stay and only their shared strings move.

Annotation arguments must be compile-time constants, which rules out a helper function that builds paths. A `const val` qualifies, and so does a string template made only of constants and literal text. I can therefore write the v2 root as `"$AUTHORIZATION_PATH/v2"` and use the same form directly inside `@POST`. The compiler folds these templates, so Retrofit reads a finished string from the annotation and no concatenation happens when a request is made.

For the location I prefer private top-level constants above the interface to a companion object. A companion would put path fragments within reach of every user of `UserAuthorizeService`, although they only matter to these declarations. File-private constants keep the public surface as it is. The same reasoning gives `LEGACY_KEY_PATH` its own name: it is the one complete path that two calls must share, whereas the other complete paths are each used once among these calls and read better in place.

Two examples show that the values hold. For `getHandleNum`, the present literal is `/business/api/business/authorization/v2/number_v2`. With the constants, `$AUTHORIZATION_V2_PATH/number_v2` first expands to `/business/api/business/authorization/v2` and then gains `/number_v2`, which is the same string. For `agreeAuthorizeRecord`, the present literal is `/business/api/business/authorization/key`, and `LEGACY_KEY_PATH` expands to exactly that.

The slashes are the detail to watch. The first constant has to keep its leading `/`, because Retrofit resolves such a path against the host root, while a path without it would be appended to whatever path the base URL carries. None of the constants ends in a slash, so each template supplies its own separator and no double slash can appear. A `/` also cannot be part of a Kotlin identifier, so `$AUTHORIZATION_PATH/key` needs no braces. I record the leading slash in the constant's comment, since it looks harmless to drop.

For the deprecated calls, `@Deprecated` takes a constant message too, so both can refer to `DEPRECATED_SINCE_1_4_0` and callers keep getting the same warning text. That frees the KDoc to state what each call is for: one rejects an authorization request and the other agrees to it. Function names, parameter names, body types and return types all stay put, so the repositories that call this service need no adjustment. The existing comment on `batchAuthorize` about the v2 and older key paths also remains true.

A test can pin this down without a server, because Retrofit's `@POST` is retained at runtime. It would look up each method on `UserAuthorizeService::class.java` by name, read the annotation's `value` and compare it with the full path written out as a literal. The expected values should not be built from the constants, or a mistake in a shared root would pass unnoticed. The pairs most worth covering are `modifyAuthorizeRecord` against `modifyAuthorizeRecordV2`, and `batchAuthorize` against the two deprecated calls, since their paths are the easiest to confuse.

@@ -39,6 +39,28 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Root of the user authorization endpoints. Keep the leading "/": it makes Retrofit resolve the
+ * paths against the root of the base URL's host.
+ */
+private const val AUTHORIZATION_PATH = "/business/api/business/authorization"
+
+/**
+ * Root of the authorization endpoints that live below the "v2" segment. Paths that only end in
+ * "_v2" do not necessarily belong here; some of them sit directly under [AUTHORIZATION_PATH].
+ */
+private const val AUTHORIZATION_V2_PATH = "$AUTHORIZATION_PATH/v2"
+
+/**
+ * Older key path, shared by the deprecated reject and agree calls.
+ */
+private const val LEGACY_KEY_PATH = "$AUTHORIZATION_PATH/key"
+
+/**
+ * Deprecation message of the calls that are obsolete since version 1.4.0.
+ */
+private const val DEPRECATED_SINCE_1_4_0 = "1.4.0版本废弃"
+
+/**
  * 用户授权相关-API
  */
 interface UserAuthorizeService {
@@ -46,7 +68,7 @@
     /**
      * 根据是否授权穿透获取权限列表
      * */
-    @POST("/business/api/business/authorization/authorization_list_v2")
+    @POST("$AUTHORIZATION_PATH/authorization_list_v2")
     suspend fun getUserAuthorizeList(
         @Body userAuthorizeListRequestBean: UserAuthorizeListRequestBean
     ): BaseResultBean<RecordInfo<UserAuthorizeListItemBean>>
@@ -54,7 +76,7 @@
     /**
      * 获取用户权限申请处理数字
      * */
-    @POST("/business/api/business/authorization/v2/number_v2")
+    @POST("$AUTHORIZATION_V2_PATH/number_v2")
     suspend fun getHandleNum(@Body baseRequestBean: BaseRequestBean): BaseResultBean<HandleNumBean>
 
     /**
@@ -68,7 +90,7 @@
     /**
      * 删除用户权限申请及审批记录
      * */
-    @POST("/business/api/business/authorization/delete/refuse/record")
+    @POST("$AUTHORIZATION_PATH/delete/refuse/record")
     suspend fun deleteAuthorizeRecord(
         @Body deleteAuthorizeRequestBean: DeleteAuthorizeRequestBean
     ): BaseResultBean<*>
@@ -76,7 +98,7 @@
     /**
      * 编辑用户权限申请和审批
      */
-    @POST("/business/api/business/authorization/v2/edit/record")
+    @POST("$AUTHORIZATION_V2_PATH/edit/record")
     suspend fun modifyAuthorizeRecord(
         @Body modifyAuthorizeRequestBean: ModifyAuthorizeRequestBean
     ): BaseResultBean<*>
@@ -84,7 +106,7 @@
     /**
      * 编辑用户权限申请和审批 V2 版本
      */
-    @POST("/business/api/business/authorization/v2/edit/record_v2")
+    @POST("$AUTHORIZATION_V2_PATH/edit/record_v2")
     suspend fun modifyAuthorizeRecordV2(
         @Body modifyAuthorizeV2RequestBean: ModifyAuthorizeV2RequestBean
     ): BaseResultBean<*>
@@ -112,7 +134,7 @@
      * AuthorizeMessageModifyRepository copies the result and sets its nation_list to the records
      * from getUserNationList, so whatever this endpoint puts in that field is replaced there.
      */
-    @POST("/business/api/business/authorization/apply/detail_v2")
+    @POST("$AUTHORIZATION_PATH/apply/detail_v2")
     suspend fun getAuthorizeMessageDetails(
         @Body authorizeMessageRequestBean: AuthorizeMessageRequestBean
     ): BaseResultBean<AuthorizeMessageModifyBean>
@@ -121,25 +143,25 @@
      * Posts to the v2 key path, while the two deprecated reject and agree calls below share the
      * older key path. The server's answer comes back as a BatchAuthorizeBean inside the wrapper.
      */
-    @POST("/business/api/business/authorization/v2/key")
+    @POST("$AUTHORIZATION_V2_PATH/key")
     suspend fun batchAuthorize(
         @Body batchAuthorizeRequestBean: BatchAuthorizeRequestBean
     ): BaseResultBean<BatchAuthorizeBean>
 
     /**
-     * 1.4.0版本废弃
+     * 拒绝用户权限申请
      */
-    @POST("/business/api/business/authorization/key")
-    @Deprecated("1.4.0版本废弃")
+    @POST(LEGACY_KEY_PATH)
+    @Deprecated(DEPRECATED_SINCE_1_4_0)
     suspend fun rejectAuthorizeRecord(
         @Body rejectAuthorizeRequestBean: RejectAuthorizeRequestBean
     ): BaseResultBean<*>
 
     /**
-     * 1.4.0版本废弃
+     * 同意用户权限申请
      */
-    @POST("/business/api/business/authorization/key")
-    @Deprecated("1.4.0版本废弃")
+    @POST(LEGACY_KEY_PATH)
+    @Deprecated(DEPRECATED_SINCE_1_4_0)
     suspend fun agreeAuthorizeRecord(
         @Body agreeAuthorizeRequestBean: AgreeAuthorizeRequestBean
     ): BaseResultBean<*>
